The products list always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each product is stretched very wide and only a few fit on screen, which makes browsing slow. The grid should use the available width: roughly one column per 200 dp, never fewer than two and never more than four. Ordinary portrait phones keep their two columns. The 8 dp spacing must be right for whatever column count is used, and a window that changes width while the list is open should end up with the matching layout.

The list's geometry is settled once in `initView`, with a `StaggeredGridLayoutManager` built for 2 spans and a `GridSpacingDecoration` built for 2 columns. Both numbers are literals and nothing there looks at the window. On a window 1280 dp wide, two columns give each product more than 600 dp, which is wider than a whole portrait phone. A column count that depends on the width fixes that.

The comment above the layout manager already names the main trap. The span count and the number given to `GridSpacingDecoration` have to agree, or the spacing is computed for the wrong grid. With two separate literals, that agreement depends on whoever edits them next. Once the count varies at runtime, both values should come from one calculation and be set in one place, so I want a single method that computes the count and applies it to the layout manager and the decoration together.

For the count itself, I divide the width in dp by a minimum column width of 200 dp and clamp the result between 2 and 4. Integer division rounds down, so when the quotient is within the limits no column falls below 200 dp before spacing. The lower limit keeps the present layout on phones, where a column may well be narrower than 200 dp. The upper limit stops a very wide window from turning into a wall of small tiles.

Some widths show the effect. The present lines give 2 columns for every one of them. With the new calculation, 360 dp divides to 1 and is raised to 2, and 411 dp gives 2 directly, so portrait phones look as they do today. At 599 dp the answer is still 2, and at 600 dp it becomes 3. A phone in landscape at 914 dp gets 4, and a tablet at 1280 dp divides to 6 and is held at 4, which leaves each column a little over 300 dp.

The width comes from `screenWidthDp` in the activity's `Configuration`. That value is already in dp, so no conversion is needed, and it describes the space available to the window instead of the physical display. In split screen a tablet therefore gets the count that suits its share of the screen. If the platform leaves the width undefined, the value is 0, and the lower limit turns that into two columns without a special case.

An integer resource with width qualifiers would be the other common way to do this. It would spread the rule over several resource folders, and the link between the count and the minimum column width would no longer be stated anywhere. Here the only input is one number that the activity already has, so a small function next to the grid setup is easier to read and to change. Checking only the orientation would be cruder still, because a portrait tablet has room for more than two columns too.

There are two ways in which a width change can reach this screen. By default the platform recreates the activity, so `onCreate` runs `initView` again and the new width is picked up there. If the manifest declares that the activity handles size or orientation changes itself, which still has to be checked, `onCreate` does not run again and the grid would keep its old count. Overriding `onConfigurationChanged` covers that second case with a single call, and it is simply never invoked for such changes in the first.

Applying a new count to a live list needs care with the decoration. `addItemDecoration` appends to whatever the `RecyclerView` already has, and item offsets from several decorations add up. If a second `GridSpacingDecoration` were added on a width change, the gaps would grow each time and the old one would still be calculating for the wrong count. The activity therefore has to remember the decoration it added and remove it before adding the replacement. The layout manager can stay the same object, because `StaggeredGridLayoutManager` lets its span count be set later and requests a new layout itself.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached. When the count is already right and a decoration is in place, the method returns early and the grid is left alone. The check on the decoration matters for the first call, because the layout manager starts out with 2 spans. Comparing counts alone would skip the initial setup on a phone and leave the list with no spacing at all.

The order inside `initView` stays sensible. The spacing and span count are set before `attachAdapter` hands the layout manager to the list, as the spacing is today. The gap is still `DensityUtil.dpToPx(8)`, so only the column number passed to the decoration varies. An `onConfigurationChanged` call can only follow `onCreate`, so the binding and the layout manager are ready by then.

I leave `LIST_PAGE_SIZE` at 20. Changing it with the column count would alter what is requested from the presenter, and the task is only about layout. Four columns share 20 products at about five per column, which probably still fills most screens, but it is worth checking on a tall tablet that further pages load when the first one does not fill the height.

A test should pin the boundaries: 360 and 599 dp give a span count of 2, 600 dp gives 3, and 800 and 1280 dp give 4. Launching the activity under different width configurations and reading `spanCount` from the list's layout manager would show this. A second test should deliver a wide configuration and then a narrow one to the same instance, and check that the number of item decorations is the same after each as it was after launch. That last check guards against the gap growing with each change.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column staggered grid, fetched from the presenter in pages of
+ * Shows products in a staggered grid of two to four columns, depending on the width of the
+ * window. The products are fetched from the presenter in pages of
  * LIST_PAGE_SIZE. The first page is requested from onCreate and from pull-to-refresh with nextPage
  * false, and further pages are requested at the list's end with nextPage true. The presenter
  * answers through renderProducts, which either replaces or appends the rows and tells the adapter
@@ -8,6 +9,7 @@
  */
 package com.torlevo.finance.app.presentation.view.ui.eshop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,9 +34,28 @@
          * to decide whether loading more is still possible.
          */
         const val LIST_PAGE_SIZE = 20
+
+        /**
+         * Width a column should have at least before the grid gets another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Limits of the column count. The lower one wins over MIN_COLUMN_WIDTH_DP, so narrow
+         * phones still get two columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     private val adapter = ProductListAdapter()
+
+    // Starts with the smallest span count; applyColumnCount sets the one that fits the window.
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    // The spacing currently added to the list, kept so that it can be replaced with the columns.
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_products_list
@@ -43,17 +64,8 @@
     private fun initView() {
         setupToolbar(mBinding.header.toolbar, getString(R.string.page_title_products))
 
-        // The span count of 2 must match the 2 given to GridSpacingDecoration, or spacing is
-        // computed for the wrong column count.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // The 8 dp gap is converted to pixels, so the spacing follows screen density.
-        mBinding.productsList.recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                DensityUtil.dpToPx(8),
-                2
-            )
-        )
-        mBinding.productsList.attachAdapter(adapter, layoutManager)
+        applyColumnCount(resources.configuration)
+        mBinding.productsList.attachAdapter(adapter, gridLayoutManager)
         // Only the page size and the nextPage flag are passed from here, never a page number; the
         // flag decides in renderProducts whether rows are replaced or appended.
         mBinding.productsList.setListener(object : SwipeRefreshRecyclerView.ListDataListener {
@@ -77,6 +89,31 @@
         }
     }
 
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the span count and the item spacing together. Both must use the same column count, or
+     * spacing is computed for the wrong number of columns.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        val recyclerView = mBinding.productsList.recyclerView
+        // Offsets of several decorations add up, so the old one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The 8 dp gap is converted to pixels, so the spacing follows screen density.
+        val decoration = GridSpacingDecoration(DensityUtil.dpToPx(8), columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        gridLayoutManager.spanCount = columnCount
+    }
+
     override fun hideLoading() {
         mBinding.productsList.stopRefresh()
     }
@@ -93,6 +130,14 @@
         // Runs after initView, so the adapter and listeners are attached before any data comes
         // back.
         presenter.loadProducts(LIST_PAGE_SIZE, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated for the change; otherwise initView
+        // picks up the new width.
+        applyColumnCount(newConfig)
     }
 
     override fun renderProducts(products: List<ProductModel>, nextPage: Boolean) {
